The clock checks can print a line that doesn't match what the clock did. Each one reads the clock again between its two comparisons, so a clock that steps back in that gap is reported as moving forward. Every check should reach its verdict from one later reading, even if "Time stood still!" then appears more often. The clock check and the wrapped failure are also copied out in full in each method, so any correction has to be repeated. Define each behaviour once. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is fine.

I start with the clock checks, because that is where the output can actually be wrong. Each checkTime method stores a start value, then asks System.currentTimeMillis() whether it is below that start, and if not asks System.currentTimeMillis() again whether it equals the start. These are two separate readings. The final else is meant to say that the clock is ahead of the start, but all it really establishes is that the first reading was not lower and the second was not equal.

A concrete case shows the gap. Take start1 = 7000, a first reread of 7000 and a second reread of 6999, because the system clock is adjusted back by a millisecond or more between the two calls. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. With a single later reading of 6999, the same comparisons give "Time travelling, woo hoo!", which is the honest answer.

The mirror case is wrong too. With a start of 7000, a first reread of 7001 and a second of 7000, the present code prints "Time stood still!" after having seen the clock both advance and retreat. Neither case is likely, since the gap between the calls is tiny, but the purpose of these methods is to say how the clock moved, and a backward step is exactly the event the first branch exists for.

So the later reading has to be taken once and used for both comparisons. The smallest fix would be a local variable in each method, something like a now beside start1. I decide against that because the same if, else-if and else stand in four methods that differ only in the name of the start variable. Repeating the correction four times leaves the next person with the same four places to keep in step.

Instead I put the decision into one static method, describeClock, which takes the start and the later reading and returns the line to print. Each checkTime method keeps its own start variable, passes it along with a fresh System.currentTimeMillis(), and prints the result. Java evaluates arguments from left to right and start1 is already assigned, so the later reading is always taken after the start.

Returning the text rather than printing it inside the helper is deliberate. The outcome of checkTime1 depends on the real clock, so nobody can force the backward branch from a test without interfering with the system time. A function of two long values can be given any pair. I leave it package-private, like the checkTime methods themselves, so that a test in the same package can reach it without widening the public surface.

One visible consequence has to be accepted openly. Today "Time stood still!" needs the second reread to equal the start; with one reading it needs only that reading to equal it. For start1 = 7000 with readings of 7000 and then 7002, the present code prints the forward message, while the new code sees only 7000 and prints that time stood still. That line will therefore probably appear somewhat more often on a fast machine. It is still a true statement about the two values compared, and the wording of all three messages is untouched.

The other repeated behaviour is the failure. Every throwFailure method creates an Exception with the message "Failed", throws it, catches it immediately, wraps it in a RuntimeException and throws that, with an empty finally block at the end. The inner throw and catch have no effect beyond handing the object to the wrapper, because nothing else happens inside the try. The finally block does nothing either, as the comment in throwFailure5 already says.

I therefore want one wrappedFailure method that builds the inner Exception and returns the RuntimeException around it, with each throwFailure method simply throwing what it gets. I prefer returning the exception to throwing it from the helper, because the throw statement then stays in the method whose name promises it, and the compiler as well as the reader can see that the method never completes normally. It can be private, since the throwFailure methods are the natural way to observe it.

What a caller catches is the same in every respect I would expect code to depend on. Calling throwFailure1 today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message, derived from that cause, is "java.lang.Exception: Failed". The same constructor with the same kind of cause gives the same values afterwards. Each call still builds new objects, so no stack trace or suppressed exception is shared between calls.

The one difference is in the stack traces. A Java exception records its trace when it is constructed, so both the wrapper and its cause will now have wrappedFailure as the top frame, with the throwFailure method just beneath it. Anyone printing the trace sees one more line, and the numbered method is still named there. I could avoid that by constructing the exceptions in each method, but that would bring back the repetition for no real gain.

I considered going further and having the numbered methods call one another, for example making checkTime2 delegate to checkTime1. That would hide the shared logic behind one arbitrary sample and make its number look special. Named helpers say what the behaviour is, and each numbered method keeps its own name and signature, so existing calls still compile. Whether anything outside invokes them by name is something I would check, but keeping them all makes the question harmless.

Some comments have to move with the logic. The explanation of why the exception is wrapped belongs on wrappedFailure, and the note that the if and else-if each take their own reading becomes false and has to go. In its place describeClock states that both comparisons use the same later value, with a short example for each verdict. The comment at the top of the file calls the helpers independent and implies that the static methods only print a greeting, so I adjust it to mention the two shared definitions.

A test should pin describeClock with three pairs: 7000 and 6999 for the travelling message, 7000 and 7000 for the still one, and 7000 and 7002 for the forward one. Those sit on either side of the equality boundary, where a slip between < and <= would show. For the failures, a test should call each throwFailure method and check for a RuntimeException whose cause is a plain Exception with the message "Failed". For the checkTime methods themselves, I would assert only that one of the three known lines is printed, because which one appears still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no Date use. Static methods print a greeting, and
+ * Holds sample helpers with no fields and no Date use. Public static methods print a greeting, and
  * instance methods throw a wrapped failure, compare successive clock readings, or loop ten times.
+ * The failure and the clock verdict are each defined once, in a static helper.
  * No state is kept between calls, so they can run in any order.
  */
 package org.cocos2dx.javascript.demo.samples;
@@ -37,115 +38,73 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the failure that every throwFailure method throws. Wrapping makes the checked
+	 * Exception unchecked, so callers need not declare or catch it; getCause() returns the
+	 * "Failed" Exception.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception failure = new Exception("Failed");
+		return new RuntimeException(failure);
+	}
+
 	void throwFailure1() {
-		try {
-			Exception failure = new Exception("Failed");
-			throw failure;
-		} catch (Exception e) {
-			// Wrapping makes the checked Exception unchecked, so callers need not declare or catch
-			// it; getCause() returns the "Failed" Exception.
-			throw new RuntimeException(e);
-		} finally {
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailure2() {
-		try {
-			Exception failure = new Exception("Failed");
-			throw failure;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailure3() {
-		try {
-			Exception failure = new Exception("Failed");
-			throw failure;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Returns the line to print for a start reading and one later reading, both in milliseconds.
+	 * Both comparisons use the same now, so the line always matches the two values given.
+	 * Example: from 7000, a now of 6999 is travelling, 7000 is still and 7002 is forward.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkTime1() {
 		long start1 = System.currentTimeMillis();
-		// The if and else-if each take their own clock reading. Example: start1 = 7000, reads 7000
-		// then 7002, so neither test holds and the forward message prints.
-		if (System.currentTimeMillis() < start1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
-			// Only when the second reread still equals start1; a backward clock adjustment is
-			// needed for the first branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start1, System.currentTimeMillis()));
 	}
 
 	void checkTime2() {
 		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start2, System.currentTimeMillis()));
 	}
 
 	void checkTime3() {
 		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start3, System.currentTimeMillis()));
 	}
 
 	void throwFailure4() {
-		try {
-			Exception failure = new Exception("Failed");
-			throw failure;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTime4() {
 		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start4, System.currentTimeMillis()));
 	}
 
 	void throwFailure5() {
-		try {
-			Exception failure = new Exception("Failed");
-			throw failure;
-		} catch (Exception e) {
-			// The finally adds nothing, so this exception reaches the caller as thrown.
-			throw new RuntimeException(e);
-		} finally {
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailure6() {
-		try {
-			Exception failure = new Exception("Failed");
-			throw failure;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
+		throw wrappedFailure();
 	}
 
 	void loopTenTimes1() {
